Searching the refer request list before it has loaded shows "No Data Found.." although nothing has been searched yet, and when the rows arrive they all appear despite the typed text. Searches should raise no such message until a list has loaded, and the loaded list should respect the current search.

The search and the load run independently, and the present code only handles them finishing in one order. Items match only after a successful load, which also creates the adapter, so a query typed earlier always ends with an empty `filteredList`. That raises the toast, skips the null adapter, and then forgets the query. When the response comes in, the adapter is built on `requestList` and attached, with nothing looking at what the user has typed.

Take "ra" typed while the request is pending, followed by a response with two rows named "Rahul" and "Kim", neither mobile containing "ra". Today the user gets "No Data Found.." and then sees both rows under a search box that still says "ra". With the new lines there is no toast at typing time, and once the rows arrive the list goes straight to "Rahul". If the query is "zz" instead, the toast appears after the load, when it is actually true.

I keep the latest query in a field, record it on every filter call, and return early while `adapter` is null. After the adapter is attached, a non-empty query goes through `filterRequests` again, so matching and the empty-result toast stay in one place. Building the adapter on an already filtered list would need a second copy of that logic, and it would blur the cached rows with the displayed ones. Recording the query only while the adapter is missing would be enough for a first load, but a repeated load would then apply a stale value. The early return also makes both adapter branches the same, so they collapse into a single `setRequests` call.

If the user clears the box before the rows arrive, the remembered query is empty and the full list stays attached. If the load never succeeds, searching no longer shows the toast, which is right because no list was searched. A test should type before the response and check the displayed rows and the absence of an early toast, then repeat with a query that matches nothing and with one cleared before the response.

@@ -50,6 +50,11 @@
      */
     private retrofit2.Call<RequestPDTeamResponse> requestCall;
 
+    /**
+     * Latest text from the search view, applied again when a load attaches a new adapter.
+     */
+    private String currentQuery = "";
+
     public ActivityRequestPdTeamList() {
         new DecimalFormat("##");
     }
@@ -68,16 +73,18 @@
             }
         }
 
+        currentQuery = query;
+
+        // Without an adapter no list has loaded yet; the query is applied once one has.
+        if (adapter == null) {
+            return;
+        }
+
         // When nothing matches, a toast is raised and the adapter is given the empty list.
         if (filteredList.isEmpty()) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.setRequests(filteredList);
-            }
-        } else {
-            // Items match only after a successful load, which also creates the adapter.
-            adapter.setRequests(filteredList);
-        }
+        }
+        adapter.setRequests(filteredList);
     }
 
     private void setupToolbar() {
@@ -122,6 +129,11 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(adapter);
+
+                        // The user may have typed a search before these rows arrived.
+                        if (!currentQuery.isEmpty()) {
+                            filterRequests(currentQuery);
+                        }
                     }
                 } catch (Exception ex) {
                     // Exceptions thrown while binding the result are only printed, and the screen
